The like action for a comment always toggles. That suits the like button, but it cannot serve a gesture that should only ever mean "like", such as a double tap on the comment: on an already liked comment it takes the like back. Let a caller ask for an action that never unlikes. On an unliked comment it should behave like a normal tap. On a liked one it should vibrate and replay the like animation, leaving the state, count and text alone and sending no request. Both black list checks still apply, and existing callers keep the toggle.

LikeClickAction takes the comment data, the item view and a few identifiers, runs two nested black list checks, and then calls updateLikeViews. That function vibrates and immediately executes itemData.liked = !itemData.liked. The flip is unconditional, so the direction of the change depends only on the state the comment happens to be in. Nothing in the constructor lets the caller say which direction it means.

For a button that shows its state, a toggle is right. For a gesture such as a double tap, it is wrong half of the time, because the user expresses approval and may not notice that the comment is already liked. A caller could test itemData.liked before invoking the action, but then it would have to build its own feedback for the liked case. It would also be testing too early: the flip sits inside two filterOpr callbacks, which probably can complete later than the tap.

That timing decides where the new check belongs. I want it in updateLikeViews, directly before the flip, so that it reads the same liked value that the flip would otherwise invert. If two double taps arrive close together and both pass the filters, the first one sets liked to true and the second one finds it true and stops. A check in invoke could let both taps through while liked is still false, and the second would then undo the first.

The option itself is a Boolean constructor parameter, likeOnly, placed last with a default of false. Existing Kotlin calls with five arguments compile as they are and keep the toggle. I considered a separate action class for the gesture, but it would have to repeat the nested checks with types 2 and 3 and the view update, and the two copies could drift apart. Since updateLikeViews lives in the companion object and receives everything as arguments, the flag has to travel through onLikeFilterPassed as well.

Take a comment with liked true and likeCount 5. Under the present lines any invocation sets liked to false, goes into the else branch and brings likeCount down to 4. With likeOnly true, the function vibrates, restarts the animation and returns, so liked stays true and likeCount stays 5. Now take a comment with liked false. With likeOnly true the early return does not apply, the flip makes liked true, and the code carries on exactly as it does for an ordinary tap. With likeOnly false the condition is never met, so both directions work as they do today.

Returning early is important for the request too. The header comment says that the request reads liked after the flip and carries the new state. On an already liked comment there is no new state to send, and a repeated like would at best be redundant. Leaving the function before the flip skips the request together with the count and colour updates, so the views keep whatever they already show.

I still want the user to feel that the gesture was received, so the vibration stays ahead of the check and the like animation plays again. The animation may still be running from an earlier tap, so the replay should start from a known frame. The unlike branch already has the right sequence for that: cancelAnimation followed by progress = 0f. I move those two calls into a small helper, resetLikeAnimation, and use it from both places, with the replay calling playAnimation afterwards. The unlike branch performs the same two calls in the same order as before, with its explanatory comment kept beside them in the helper.

The black list checks are deliberately untouched. A blocked user should not get the replay feedback either, so the early return sits behind both checks and not in front of them. The non-null assertion on publisherInfo also keeps its place, which means that a null publisher still throws before any vibration or view change, whatever the flag says. The header comment and the class KDoc describe only a toggle, so both need a few words about the new mode.

A test should pin down four cases. With the flag left out, a liked comment becomes unliked and its count drops by one. With the flag set, a liked comment with count 5 keeps liked true and count 5, plays the animation and launches no request. With the flag set, an unliked comment ends up liked and does launch the request. Finally, two invocations in a row with the flag set on an unliked comment leave it liked and raise the count only once; that is the case where the position of the check matters most.

@@ -4,6 +4,10 @@
  * like state flip. The update changes the shared CommentData, restyles the count text and Lottie
  * animation, and then sends the request. The request reads liked after the flip, so it carries the
  * new state.
+ *
+ * With likeOnly set, a like is never taken back. A comment that is already liked when both checks
+ * have passed only vibrates and replays the animation; its data and count text stay as they are and
+ * no request is sent.
  */
 package com.welvevia.slogComment
 
@@ -18,6 +22,9 @@
 
 /**
  * Toggles the like state of a comment once both black list checks pass.
+ *
+ * @param likeOnly true for gestures that can only mean "like", such as a double tap. An unliked
+ * comment is liked as usual, while a liked one keeps its like and just replays the animation.
  */
 internal class LikeClickAction(
     private val pubUid: Int,
@@ -25,10 +32,11 @@
     private val itemView: View,
     private val isDetailComment: Boolean,
     private val slogId: Long,
+    private val likeOnly: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         BlackListFilterUtils.filterOpr(pubUid, 2, 0) {
-            onLikeFilterPassed(itemData, itemView, isDetailComment, slogId)
+            onLikeFilterPassed(itemData, itemView, isDetailComment, slogId, likeOnly)
         }
     }
 
@@ -37,23 +45,45 @@
             itemData: SlogCommentView.CommentData,
             itemView: View,
             isDetailComment: Boolean,
-            slogId: Long
+            slogId: Long,
+            likeOnly: Boolean
         ) {
             // publisherInfo is asserted non-null, so a null throws before any vibration or view
             // change.
             BlackListFilterUtils.filterOpr(itemData.publisherInfo!!.uid, 3, 0) {
-                updateLikeViews(itemView, itemData, isDetailComment, slogId)
+                updateLikeViews(itemView, itemData, isDetailComment, slogId, likeOnly)
             }
+        }
+
+        private fun resetLikeAnimation(itemView: View) {
+            val lottieView = itemView.findViewById<MyLottieAnimationView>(R.id.iv_zan_lottie)
+            lottieView.cancelAnimation()
+            // Setting progress to 0 after cancelling returns the animation to its first frame.
+            lottieView.progress = 0f
+        }
+
+        private fun replayLikeAnimation(itemView: View) {
+            // An earlier tap may have left the animation running, so it restarts from the first
+            // frame.
+            resetLikeAnimation(itemView)
+            itemView.findViewById<MyLottieAnimationView>(R.id.iv_zan_lottie).playAnimation()
         }
 
         private fun updateLikeViews(
             itemView: View,
             itemData: SlogCommentView.CommentData,
             isDetailComment: Boolean,
-            slogId: Long
+            slogId: Long,
+            likeOnly: Boolean
         ) {
             val context = itemView.context
             SlogCommentUtils.vibrate4(context)
+            // liked is read here rather than at the tap, so a second like-only gesture sees the
+            // result of the first one.
+            if (likeOnly && itemData.liked) {
+                replayLikeAnimation(itemView)
+                return
+            }
             // The flip comes first so the count, the colors and the later request all use the new
             // state.
             itemData.liked = !itemData.liked
@@ -63,9 +93,7 @@
                 itemView.findViewById<MyLottieAnimationView>(R.id.iv_zan_lottie).playAnimation()
             } else {
                 itemData.likeCount -= 1
-                itemView.findViewById<MyLottieAnimationView>(R.id.iv_zan_lottie).cancelAnimation()
-                // Setting progress to 0 after cancelling returns the animation to its first frame.
-                itemView.findViewById<MyLottieAnimationView>(R.id.iv_zan_lottie).progress = 0f
+                resetLikeAnimation(itemView)
                 itemView.findViewById<TextView>(R.id.tv_zan_count).setTextColor(Color.parseColor("#A8A2B3"))
             }
 
